The fishumo can show its adult and baby models stacked on top of each other. Both overlay layers decide separately whether to draw, so when both display procedures accept the same entity, both models render in one frame. At most one model should ever draw.

The base model is an empty placeholder, so the two layers added in the constructor produce everything the player sees. The adult layer submits Modelfish_umo when UmoDisplayConditionProcedure.execute(entity) returns true. The baby layer submits Modelfish_umo_baby when UmoBabyDisplayConditionProcedure.execute(entity) returns true. Neither check knows about the other, and the baby layer's comment even says that nothing stops both models from drawing together. The header comment also admits that one, both or neither layer may draw. Whenever the two procedures both accept an entity, two full models share the same pose stack and overlap. A growing fish is the likely case, since the procedures are probably not written as exact complements.

I want exactly one model to win. The least invasive fix is to let the adult check take precedence: the baby layer draws only when the adult condition is false and the baby condition is true. This keeps the adult layer's code as it is. It also keeps the decision inside the layers, which already pull the entity out of the state under ENTITY_KEY. Another option is to evaluate both procedures in extractRenderState and store a choice in the state. That would need a second data key and changes in three places, just to avoid one extra procedure call per frame. The display procedures are probably cheap reads of entity data, so calling the adult one again from the baby layer is acceptable.

Here is how the two conditions play out. Adult true and baby true: today both models submit, and afterwards only Modelfish_umo submits. Adult false and baby true: the baby model draws, before and after. Adult true and baby false: only the adult model draws, as now. Both false: nothing draws, as now. I am deliberately not inventing a fallback for that last case, because it depends on what the procedures mean.

The header comment and the baby layer's comment both describe independent checks, so both need to be corrected to say the layers are now exclusive. A test should cover an entity for which both procedures return true and expect a single submitModel call, with the adult model and texture10. It should also cover an entity where only the baby procedure returns true and expect the baby model to draw.

@@ -3,9 +3,9 @@
  * no_texture image; what the player actually sees comes from the layers. extractRenderState stores
  * the live entity in the render state under ENTITY_KEY. Each layer's submit reads it back and runs
  * a display-condition procedure: one layer draws Modelfish_umo with texture10, the other
- * Modelfish_umo_baby with babytexture8. The two checks run independently, so one, both or neither
- * layer may draw in a frame, and the layers rely on extractRenderState having filled the same
- * state first.
+ * Modelfish_umo_baby with babytexture8. The baby layer draws only when the adult check fails, so
+ * at most one of the two models draws in a frame, and the layers rely on extractRenderState having
+ * filled the same state first.
  */
 package net.mcreator.umofabric.client.renderer;
 
@@ -83,9 +83,10 @@
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightmap, LivingEntityRenderState data, float yaw, float headPitch) {
 				Entity entity = data.getData(ENTITY_KEY);
 				Level level = entity.level();
-				// Evaluated apart from the adult layer's check, so nothing here stops both models
-				// from drawing together.
-				if (UmoBabyDisplayConditionProcedure.execute(entity)) {
+				// Only drawn when the adult layer's check fails, so the two models never overlap in
+				// the same frame; the adult model takes precedence when both procedures would
+				// accept the entity.
+				if (!UmoDisplayConditionProcedure.execute(entity) && UmoBabyDisplayConditionProcedure.execute(entity)) {
 					LAYER_MODEL.setupAnim(data);
 					submitNodeCollector.submitModel(LAYER_MODEL, data, poseStack, RENDER_TYPE, lightmap, LivingEntityRenderer.getOverlayCoords(data, 0.0F), data.outlineColor, null);
 				}
